The main-screen tests exercise only one page item on the bottom bar: the third item moves the pager to page 2. Nothing checks that the other page items select their own pages. Nothing checks that the bar can bring the user back to the first page or away from the settings page, or that moving the pager on its own updates the toolbar title. Each test also repeats the cast-invoke-settle sequence for a bar click and the raw title resource numbers. I want a simple way to tap a bar item by position, and cases covering those paths.

The test class drives the bottom bar through its semantics tree. `barClicks` walks the unmerged tree depth-first and collects each node's OnClick action in tree order. A test picks one by index, casts its action to `Function0`, invokes it and then calls `StartApp.settle()`. That three-step sequence is written out in full in `barItemSwitchesPageAndTitle` with index 2 and again in `lastBarItemOpensTheAiSheet` with index 4. Another test file calls `barClicks` directly with the same cast, so the helper is already a small shared API.

Coverage of the bar is thin. The first test asserts that there are five clickable items. It invokes only the third and checks that the pager lands on page 2 with the matching title. It then jumps to page 4 through `pager.setCurrentItem(4, false)` to read the settings title. The second test invokes the fifth item and checks the AI sheet. Items one, two and four are never clicked. Going back to page 0 is never checked, and neither is leaving the settings page through the bar. A regression that mapped every item to page 2, or broke the first item, would pass every test here.

The titles are also compared against bare integers: 2131689728, 2131689584 and 2131689511. Each appears once now. New cases will reuse at least the first two, and repeating opaque numbers across several tests invites a mismatch. I will give them class-level names that describe their role: the first page, the third page and the settings page. I won't guess what the strings say. The values stay exactly as they are, and the existing assertions will read through the names.

The comments already describe the page layout. The settings page at index 4 is "past the bar's pages", and the fifth item "opens a sheet instead of a page". So the bar probably has four page items for pages 0 to 3, followed by the sheet item. I will name that count `PAGE_ITEMS`, set to 4, next to the titles. It gives the loop its bound and serves as the sheet item's index in `lastBarItemOpensTheAiSheet`. The mapping of item i to page i for items 0, 1 and 3 is an inference from that layout and from item 2 selecting page 2. Pinning it down is the point of the new loop test. If the app maps them differently, the failure will say which item broke.

For the helper, I considered changing `barClicks` to return something richer, but it should stay as it is. Another test relies on its exact return type and order, and what it returns today must not change. A separate static helper, `clickBarItem(Activity, int)`, can sit beside it. It looks up the compose view, gathers the clicks, asserts that the index is in range, invokes the action and settles. The range assertion has a message naming the index and the item count, so an out-of-range position fails with a readable reason rather than an `IndexOutOfBoundsException` from `List.get`. The helper is package-visible and static like `barClicks`, so sibling tests could use it later. It declares `throws Exception` because it calls `StartApp.settle()` on behalf of tests that all declare that already.

In `barItemSwitchesPageAndTitle` I keep the local `clicks` list, because the `assertEquals(5, clicks.size())` check uses it and must stay. Only the invoke-and-settle pair becomes `clickBarItem(activity, 2)`. The page and title assertions after it are unchanged apart from using the constants. In `lastBarItemOpensTheAiSheet`, the long cast line and its settle become one call with `PAGE_ITEMS` as the index. Every assertion about the sheet and about the pager staying on page 0 remains.

The first new case walks the page items from last to first: 3, 2, 1, then 0. The pager starts on page 0 at launch, as the first test asserts. In that order every click moves the pager somewhere new. Clicking item 0 first would leave the pager where it already was and prove nothing. After each click the case asserts that `pager.getCurrentItem()` equals the item index, with the item number in the message. Under the present code only item 2's click is exercised. With the new case, item 3 must yield page 3, item 1 page 1, and finally item 0 page 0.

The second case covers the return trip. After launch it clicks item 2 and expects the third-page title from 2131689584. It then clicks item 0 and expects page 0 and the first-page title from 2131689728 again. This catches a title listener that updates on the way out but not on the way back, which the current tests cannot detect.

The third case starts on the settings page. It moves there with `pager.setCurrentItem(4, false)` and settles, exactly as the first test already does. It then clicks item 2 and expects page 2 with the third-page title. The settings page has no bar item of its own, so this checks that the bar still works when the current page is outside its range. That path is plausible to break if selection state is kept in the bar rather than read from the pager.

The fourth case checks the other direction of the wiring: the pager alone drives the title. It calls `pager.setCurrentItem(2, false)` without touching the bar, settles, and expects the same title that the bar item gives. Today this direction is only implied by the settings-page step. Checking it on a bar page separates "the bar sets the title" from "the pager sets the title".

The fifth case clicks the item for the page already shown. At launch it clicks item 0 and asserts that the pager is still on page 0 with the first-page title. Re-selecting the current item is a common source of surprises, such as a reset or a blank title, and a one-line check pins it.

A short trace with an example input shows the difference. Under the present lines, a launch followed by the click on index 2 gives page 2 and `getString(2131689584)`. That stays identical with the helper, because the helper performs the same cast, invoke and settle. Under the new lines, `clickBarItem(activity, 5)` fails the range check with the message "no bar item 5 among 5". Today the same index would throw from `List.get`. The walk case, which nothing runs today, asserts pages 3, 2, 1 and 0 in turn.

Edge cases: nothing changes in the fold, back-press or launch-extras tests. The helper leaves the list that `barClicks` returns unchanged, so the caller elsewhere that indexes item 4 still gets the same action. The constants hold the same integers the tests compare today, so no existing assertion loosens. The new cases only add checks. They rely on `StartApp.launch()` producing a fresh activity per test, as the existing tests already assume.

If the item-to-page mapping turns out not to be the identity for items 1 and 3, the failing message names the item. That would be a finding about the app, not something to paper over in the test.

@@ -57,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Toolbar title resources: the first page, the third page and the settings page. */
+    private static final int FIRST_TITLE = 2131689728;
+    private static final int THIRD_TITLE = 2131689584;
+    private static final int SETTINGS_TITLE = 2131689511;
+
+    /** The bar's page items come first; the item right after them opens the AI sheet. */
+    private static final int PAGE_ITEMS = 4;
+
     /** The bar items' own click actions, in the order the bar shows them. */
     static List<AccessibilityAction> barClicks(ComposeView bar) {
         // The ComposeView's first child is the Compose root, which exposes its semantics owner;
@@ -65,6 +73,17 @@
         List<AccessibilityAction> clicks = new ArrayList<>();
         collect(((ViewRootForTest) bar.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), clicks);
         return clicks;
+    }
+
+    /**
+     * Runs the bar item at index, counted in the bar's own order, and lets the page change or
+     * fragment transaction it starts finish.
+     */
+    static void clickBarItem(Activity activity, int index) throws Exception {
+        List<AccessibilityAction> clicks = barClicks(activity.findViewById(R.id.composeView));
+        assertTrue("no bar item " + index + " among " + clicks.size(), index >= 0 && index < clicks.size());
+        ((Function0<?>) clicks.get(index).getAction()).invoke();
+        StartApp.settle();
     }
 
     private static void collect(SemanticsNode node, List<AccessibilityAction> clicks) {
@@ -86,7 +105,7 @@
         // The first page shows at launch, and titles are checked against the app's string
         // resources.
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getString(2131689728), toolbar.getTitle().toString());
+        assertEquals(activity.getString(FIRST_TITLE), toolbar.getTitle().toString());
         // the reminders' service is bound while the home screen is in front
         assertTrue(((MainActivity) activity).database.holder instanceof AlarmService);
 
@@ -94,22 +113,20 @@
         // The bar offers five clickable items: the third selects page 2, and the fifth opens a
         // sheet instead of a page.
         assertEquals(5, clicks.size());
-        ((Function0<?>) clicks.get(2).getAction()).invoke();
-        StartApp.settle();
+        clickBarItem(activity, 2);
 
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(activity.getString(2131689584), toolbar.getTitle().toString());
+        assertEquals(activity.getString(THIRD_TITLE), toolbar.getTitle().toString());
         // the settings page, past the bar's pages, has the last title
         pager.setCurrentItem(4, false);
         StartApp.settle();
-        assertEquals(activity.getString(2131689511), toolbar.getTitle().toString());
+        assertEquals(activity.getString(SETTINGS_TITLE), toolbar.getTitle().toString());
     }
 
     @Test
     public void lastBarItemOpensTheAiSheet() throws Exception {
         AppCompatActivity activity = (AppCompatActivity) StartApp.launch();
-        ((Function0<?>) barClicks(activity.findViewById(R.id.composeView)).get(4).getAction()).invoke();
-        StartApp.settle();
+        clickBarItem(activity, PAGE_ITEMS);
 
         // The sheet lives two fragment levels down: in the home fragment's child manager, where
         // the home fragment is the first child of notesFragment.
@@ -119,6 +136,68 @@
         assertTrue(sheet.isAdded());
         // Opening the sheet leaves the pager on page 0.
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachPageItemSelectsItsOwnPage() throws Exception {
+        Activity activity = StartApp.launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        // Walk the page items from last to first, so every click moves the pager away from the
+        // page the previous one left it on.
+        for (int item = PAGE_ITEMS - 1; item >= 0; item--) {
+            clickBarItem(activity, item);
+            assertEquals("bar item " + item, item, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void firstItemBringsBackTheFirstPageAndTitle() throws Exception {
+        Activity activity = StartApp.launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar2);
+        clickBarItem(activity, 2);
+        assertEquals(activity.getString(THIRD_TITLE), toolbar.getTitle().toString());
+
+        clickBarItem(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(FIRST_TITLE), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void barLeavesTheSettingsPage() throws Exception {
+        Activity activity = StartApp.launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar2);
+        // The settings page has no bar item of its own, but a page item still takes the pager
+        // back to the bar's pages.
+        pager.setCurrentItem(4, false);
+        StartApp.settle();
+
+        clickBarItem(activity, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(THIRD_TITLE), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void pagerAloneUpdatesTheTitle() throws Exception {
+        Activity activity = StartApp.launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar2);
+        // Moving the pager without the bar gives the same title the bar item would.
+        pager.setCurrentItem(2, false);
+        StartApp.settle();
+        assertEquals(activity.getString(THIRD_TITLE), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void currentPageItemKeepsThePage() throws Exception {
+        Activity activity = StartApp.launch();
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar2);
+        // Clicking the item of the page already shown changes neither the page nor the title.
+        clickBarItem(activity, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(FIRST_TITLE), toolbar.getTitle().toString());
     }
 
     @Test
